Deleting a stored user leaves much of that user's data in the Realm database. cascadeDelete removes only tuhao, charm, guardian, guardstat, growing, tags and album_photo. The live, blog, medals, profile, management, extension, verification, guardian icon and user tag data, and the remaining tag lists, stay behind with no user pointing to them. Since the old user is deleted this way during normal use, the leftovers can pile up on the device. Deleting a user should also remove everything the user links to directly. What is deleted today must still be deleted, and unset fields must stay harmless.

cascadeDelete exists because Realm does not follow links when a row is deleted. Calling deleteFromRealm on the user removes the user row and nothing else, so every object it points to has to be removed first, by hand. The present method does that for seven fields: tuhao, charm, guardian, guardstat, growing, tags and album_photo. Its own comment then lists the fields that stay stored. That list is longer than the one of handled fields, and it reads as an admission rather than a design.

The consequence is orphaned rows. Once the user row is gone, the link that led to its live or medals object is gone too, and this method gets no second chance to find them. UserDataManager calls oldUser.cascadeDelete(), so this is an ordinary path and not a rare cleanup. Each pass through it can strand another set of rows, and nothing in this method ever collects them.

Take a stored user with two IconInfo elements in tags, three in vip_tag, a live object, and no tuhao. Under the present lines the tuhao check skips, the two tags elements are deleted, and the user row goes last. The three vip_tag elements and the live row are still in the database. If those classes have no primary key, which is probably the case, ten such users in turn leave thirty icon rows and ten live rows.

With the new lines the same user loses all five icon rows and the live row before its own row is deleted. The unset tuhao is still skipped, because the helper returns at once on a null link. Ten users in turn leave none of those rows behind. Nothing changes for the two tags elements, which already go through deleteAllFromRealm today and still do.

The simplest repair would be to repeat the existing one-line null check for every missing field. It would work, but fourteen more lines that each name their getter twice are easy to get wrong by pasting, and a mismatch between the two names would compile without complaint. I prefer two small private helpers, one for a single link and one for a list, so that each field appears exactly once and the method can be compared with the field declarations at a glance.

The link helper also settles a question I would otherwise have to guess at. Some linked classes may implement CascadeDeletable and know how to remove their own children. Deleting such an object as a bare row would only move the leak one level down. So the helper checks for that interface and calls cascadeDelete when it is there, and otherwise uses the static RealmObject.deleteFromRealm. That static form accepts any RealmModel, which is why the extra import is needed.

guardian and album_photo keep their explicit cascadeDelete calls. Those calls are already right, and routing them through the helper would make them depend on the two classes declaring the interface and not merely having the method. That probably holds, but there is no gain in relying on it. tuhao, charm and guardstat do move to the helper. If they are plain linked objects, the effect is the same single-row delete as now.

The order matters for one pair. guardian's own cascadeDelete also removes its icon, and guardian_icon_url is of the same icon type, so both could conceivably lead to one row. Realm clears links to a deleted row, so a getter read afterwards returns null. Because each getter is read immediately before its own delete, the second read finds nothing and the helper does nothing. Collecting all the links into variables up front would lose that protection and risk deleting an invalid object.

The lists behave in a similar way. If one IconInfo row sits in both tags and vip_tag, deleting it through the first list drops it from the second as well, so the later deleteAllFromRealm works on what is left. An empty list is harmless. The null check has to stay for all of them: growing and profile are never created by the constructor, and any list field can be replaced through its setter, so none is guaranteed to be set.

There is a limit I accept. The list helper deletes elements as single rows and does not cascade into them, exactly as growing and tags are handled today. Likewise, a linked class without its own cascadeDelete loses only its own row. blog is the case to watch, because it carries a dynamicModels collection that callers read. If DynamicInfo does not cascade, those rows survive, and the remedy belongs in that class rather than here.

Deleting more also widens an existing hazard. The comment on tuhao and charm already warns that a label shared with another user would vanish for that user too. That now applies to every link and list element, so the comment should say so. Whether any of these classes has a primary key and is shared with data stored elsewhere still has to be checked, IconInfo above all, since six lists use it.

Callers can notice one more thing. Code that holds a managed live, blog or tag object taken from the old user could still read it after the user was deleted, and now that object becomes invalid together with the user. The same has been true of tuhao and the tags elements all along. It is worth checking that UserDataManager does not carry such an object over from the old user into the one that replaces it. A screen that keeps the old user itself already faces an invalid object.

Several comments become false and need to follow. The class description speaks of a chosen set of links, the guardian comment says guardian_icon_url is deleted by neither method, and the comment on cascadeDelete enumerates what stays stored. The last one should instead tell the next person that a new link or list field needs a line of its own here, because forgetting that is how a gap like this one comes about. The transaction requirement is unchanged and stays documented.

A test should store a user with every link set and at least one element in every list, run cascadeDelete in a write transaction, and count zero rows for each directly linked class. A second case should use a user whose links are all null and whose growing and profile are unset, and expect only the user row to go. A third should point guardian_icon_url and the guardian's icon at the same row and expect no exception. One IconInfo placed in two lists makes a good fourth.

@@ -4,7 +4,8 @@
  * the primary key. The constructor injects the Realm context when the instance is a proxy, sets
  * _id to 1 and gives seven of the nine RealmList fields empty lists, while growing and profile
  * start null. Each field has a realmGet$/realmSet$ pair. cascadeDelete uses those getters to
- * remove a chosen set of linked objects and lists before deleting the user itself.
+ * remove every linked object and the elements of every list before deleting the user itself, so
+ * that none of the user's direct children stay stored without an owner.
  */
 package com.dalretec.modellib.data.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dalretec_modellib_data_model_UserInfoRealmProxyInterface;
@@ -111,8 +113,9 @@
     public String avatar_video_pictures; // 视频头像图片
 
     /**
-     * tuhao and charm are each removed with deleteFromRealm in cascadeDelete. A label object
-     * linked from another user as well would disappear for that user too.
+     * tuhao and charm are each removed in cascadeDelete, like every other object link and list
+     * element of this class. An object linked from another user as well would disappear for that
+     * user too.
      */
     @SerializedName("tuhao")
     public UserLabelInfo tuhao; // 土豪
@@ -121,7 +124,8 @@
 
     /**
      * cascadeDelete hands this link to UserInfo_Guardian.cascadeDelete, which also removes its
-     * icon. guardian_icon_url, of the same icon type, is deleted by neither method.
+     * icon. guardian_icon_url, of the same icon type, is a link of the user itself, so
+     * cascadeDelete removes it separately, after guardian.
      */
     @SerializedName("guardian")
     public UserInfo_Guardian guardian;
@@ -142,7 +146,8 @@
     @SerializedName("blog")
     public DynamicInfo blog;
     /**
-     * Also left null by the constructor, unlike the tag lists below.
+     * Also left null by the constructor, unlike the tag lists below. cascadeDelete removes its
+     * LabelInfo elements when the list is set.
      */
     @SerializedName("profile")
     public RealmList<LabelInfo> profile; // 标签列表
@@ -227,30 +232,68 @@
     public RealmList<UserTag> user_tags;
     /**
      * Must be called on a managed object inside a Realm write transaction, since deleteFromRealm
-     * throws on an unmanaged object or outside a transaction. Only tuhao, charm, guardian,
-     * guardstat, growing, tags and album_photo are removed. live, blog, medals, profile,
-     * management, extension, userVerifyEntity, guardian_icon_url, user_tags and the other tag
-     * lists stay stored.
+     * throws on an unmanaged object or outside a transaction. Every object link and the elements
+     * of every RealmList declared in this class are removed. Realm does not delete linked rows by
+     * itself, so a link or list field introduced later needs its own line here, or its rows stay
+     * stored after the user is gone.
      */
     @Override
     public void cascadeDelete() {
-        if (realmGet$tuhao() != null) realmGet$tuhao().deleteFromRealm();
-        if (realmGet$charm() != null) realmGet$charm().deleteFromRealm();
+        // Read each getter right before its delete and do not collect the links first: Realm
+        // clears links to a deleted row, so a row reachable through two fields reads as null the
+        // second time and is not deleted twice.
+        deleteLink(realmGet$tuhao());
+        deleteLink(realmGet$charm());
         // guardian is cascaded rather than deleted directly so that its icon goes too; album_photo
         // below is handled the same way.
         if (realmGet$guardian() != null) realmGet$guardian().cascadeDelete();
-        if (realmGet$guardstat() != null) realmGet$guardstat().deleteFromRealm();
-        // The two lists go through deleteAllFromRealm instead of deleteFromRealm. growing needs the null
-        // check because the constructor never creates it. tags starts non-null but can be replaced
-        // through its setter.
-        if (realmGet$growing() != null) realmGet$growing().deleteAllFromRealm();
-        if (realmGet$tags() != null) realmGet$tags().deleteAllFromRealm();
+        deleteLink(realmGet$guardian_icon_url());
+        deleteLink(realmGet$guardstat());
+        deleteLink(realmGet$live());
+        deleteLink(realmGet$blog());
+        deleteLink(realmGet$medals());
+        deleteLink(realmGet$userVerifyEntity());
+        deleteLink(realmGet$management());
+        deleteLink(realmGet$extension());
+        // Any of the lists can be null here: the constructor never creates growing and profile,
+        // and the others start non-null but can be replaced through their setters.
+        deleteElements(realmGet$growing());
+        deleteElements(realmGet$profile());
+        deleteElements(realmGet$tags());
+        deleteElements(realmGet$tags_name());
+        deleteElements(realmGet$tags_vips());
+        deleteElements(realmGet$vip_tag());
+        deleteElements(realmGet$call_tags());
+        deleteElements(realmGet$tags_top_right());
+        deleteElements(realmGet$user_tags());
         // Delegates to UserAlbumInfo's own cascadeDelete, so whatever it removes beyond the album
         // itself is decided there.
         if (realmGet$album_photo() != null) realmGet$album_photo().cascadeDelete();
         // The user row is deleted last. After this call the object is no longer valid, so none of
         // the realmGet$ link reads above could run any later.
         deleteFromRealm();
+    }
+
+    /**
+     * Removes one linked object, or does nothing when the link is unset. An object that implements
+     * CascadeDeletable removes its own children along with itself. Any other is deleted as a
+     * single row, and whatever it links to in turn stays stored.
+     */
+    private static void deleteLink(RealmModel link) {
+        if (link == null) return;
+        if (link instanceof CascadeDeletable) {
+            ((CascadeDeletable) link).cascadeDelete();
+        } else {
+            RealmObject.deleteFromRealm(link);
+        }
+    }
+
+    /**
+     * Removes the rows a list points to, or does nothing when the list is unset. The elements are
+     * deleted as single rows, without cascading into them.
+     */
+    private static void deleteElements(RealmList<?> list) {
+        if (list != null) list.deleteAllFromRealm();
     }
 
     //用户扩展信息
